The drawing tests prove very little about where things land. The logo check reads one pixel inside and one just left of the block, so a logo that is one pixel too narrow, too short or shifted would still pass. The anchor check reads a single pixel, and only the centred anchor is covered at all. The scaled draw never checks how tall the blocks are, and the fill-colour and off-screen cases try one input each. The tests should pin down the exact extents of these draws, cover the other anchors, and try a few more inputs for the pixel effects.

Both existing tests check the right idea but pin it loosely. The first draws sprite slot 74, the logo, at 120, 160 with the centring anchor its comment describes, and reads two pixels: 120, 160 must be white and 59, 160 must be black. The second draws a 10 by 10 white block with HCENTER | VCENTER at 20, 20 and reads only 16, 16. Each of these passes for many wrong results. If drawImageAt ignored the anchor and drew from the top left, 16, 16 would be black and the test would catch it. If it were off by one, 16, 16 would still be white and nothing would fail.

The comments already state the exact geometry, so I only need to assert it. A 120 by 60 block centred on 120, 160 covers 60 to 179 across and 130 to 189 down. I read both ends on each axis plus the first pixel outside on the far sides: 60 and 179 on row 160 must be white and 180 black, 130 and 189 on column 120 white, 129 and 190 black. The existing 59 check covers the near side across. For the small block centred on 20, 20 the comment says 15 to 24. I keep the 16, 16 read and add 15, 15 and 24, 24 as white, then 14 and 25 on row 20 and column 20 as black. For example, if the draw were shifted right by one pixel, 15 to 24 would become 16 to 25. Today's test still passes because 16, 16 is white. With the new reads, 15, 15 comes back black and 25, 20 comes back white, so the test fails.

Only one of the nine anchor combinations is tried. A helper that handles HCENTER and VCENTER correctly but mixes up RIGHT and BOTTOM would pass untouched. I add a separate test method so that this case does not get buried inside the long effects test, which shares one canvas across everything. The new test starts the game the same way, waits for screen 1, and then tries three anchors on a fresh black 40 by 40 canvas. TOP | LEFT at 20, 20 must cover 20 to 29. BOTTOM | RIGHT must end at 20, 20 and so cover 10 to 19. HCENTER | TOP must cover 15 to 24 across and 20 to 29 down. Each anchor gets white reads at the corners and black reads just outside, and the canvas is cleared to black before each draw.

Each read in the file takes two lines of getRGB and mask. In the new method that would triple its length for no clarity, so I add two private static helpers to the test class. One clears the 40 by 40 canvas. The other returns the masked colour at a point. They are local to the test and sit next to the method that uses them. The existing method keeps its inline style. Rewriting it to use the helpers would only reshuffle lines that already work.

The level check says the ground is tile 24 "from row 14 down" and "air above", but it only reads rows 14 and 13 at column 10. I add row 15, which must also be 24, and row 0, which must be 255. This covers the "down" and "above" parts of the claim without guessing anything beyond what the comment states. If the level were taller than the comment implies, row 15 would still be ground. If it were shorter, the comment would already be wrong.

The off-screen drawPixels case translates by 5, 5 and then checks only getTranslateX. A routine that restored x but not y would slip through, so I also assert getTranslateY is 5. I also repeat the draw at -1000, -1000 with the same arguments, because clipping on the negative side is the likelier place for a different early return that skips the restore. After both draws the translation must still be 5 on both axes, and then the existing translate(-5, -5) undoes it as before.

The fill-colour case claims that pixels with the top bit set are replaced and the others are left alone. It tries 0xf123 and 0x0123. I widen the source to four pixels and add (short) 0x8abc and 0x7fff. The first has only the top bit of the alpha nibble set, so it must become 0xf00f. The second has every bit but the top one, so it must come back as 0x7fff. These two inputs separate a test on the top bit from a test on full alpha. A check for alpha 0xf would leave 0x8abc unchanged, and with today's inputs that mistake cannot be seen. The width argument goes from 2 to 4 to match the array.

The scaling case draws a red and a blue pixel at 200 percent and reads 1, 1 and 3, 1. That shows the width doubled, but not that the height doubled or that the blocks start at column 0. I add reads at 0, 0 for red and 2, 0 for blue. Below the blocks, 0, 2 and 3, 2 must be black, and 4, 1 must be black to the right. I avoid reading row 0 past column 3. Earlier renderImage calls in the same test use widths up to 8 on row 0, and I cannot be sure they leave the canvas untouched there. Every earlier call has height one, so rows 1 and 2 are touched only by the scaled draw and the black checks there are safe.

I considered going further with the grayscale and band cases, for example checking other columns of the band. Their comments state no formula beyond the one value already asserted, so any new expected number would be my guess rather than the code's contract. I leave them alone. The same goes for the add and alpha-level cases, whose single examples already fix the arithmetic the comments describe.

All calls in the additions except getTranslateY and the two new helpers use methods the file already calls, with the same argument shapes. That means Game.start, waitScreen, game.call on drawImageAt, drawPixels and renderImage, getTileType, and the getRGB, fillRect and translate methods of the lcdui classes. No new imports are needed, since Graphics and Image are already imported and the anchor constants live on Graphics.

No existing assertion is dropped or loosened. Comments change only where a claim is newly checked, and the scaling comment stays accurate because two 2 by 2 blocks is exactly what the new reads pin down. Each new method stops its game at the end, as the existing ones do.

@@ -25,12 +25,29 @@
         assertEquals(0xffffff, pixel[0] & 0xffffff);
         image.getRGB(pixel, 0, 1, 59, 160, 1, 1);
         assertEquals(0, pixel[0] & 0xffffff);
+        // Its edges sit at 60..179 across and 130..189 down.
+        image.getRGB(pixel, 0, 1, 60, 160, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 179, 160, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 180, 160, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 120, 130, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 120, 129, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 120, 189, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 120, 190, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
 
         // Continue loads the first level: its ground is tile 24 from row 14 down, air above.
         game.press(Game.FIRE);
         game.waitScreen(37, 30000);
         assertEquals(24, game.call("getTileType", new Integer(3), new Integer(10), new Integer(14)));
         assertEquals(255, game.call("getTileType", new Integer(3), new Integer(10), new Integer(13)));
+        assertEquals(24, game.call("getTileType", new Integer(3), new Integer(10), new Integer(15)));
+        assertEquals(255, game.call("getTileType", new Integer(3), new Integer(10), new Integer(0)));
         game.stop();
     }
 
@@ -52,12 +69,28 @@
         game.call("drawImageAt", g, block, new Integer(20), new Integer(20), new Integer(Graphics.HCENTER | Graphics.VCENTER));
         image.getRGB(pixel, 0, 1, 16, 16, 1, 1);
         assertEquals(0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 15, 15, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 24, 24, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 14, 20, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 25, 20, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 20, 14, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 20, 25, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
 
         // A draw wholly off the back buffer keeps the context's translation.
         g.translate(5, 5);
         game.set("backGraphics", g);
         game.call("drawPixels", g, new int[] {-1}, new Integer(0), new Integer(1), new Integer(1000), new Integer(1000), new Integer(1), new Integer(1), Boolean.TRUE);
         assertEquals(5, g.getTranslateX());
+        assertEquals(5, g.getTranslateY());
+        game.call("drawPixels", g, new int[] {-1}, new Integer(0), new Integer(1), new Integer(-1000), new Integer(-1000), new Integer(1), new Integer(1), Boolean.TRUE);
+        assertEquals(5, g.getTranslateX());
+        assertEquals(5, g.getTranslateY());
         g.translate(-5, -5);
 
         Object zero = new Integer(0), one = new Integer(1), no = Boolean.FALSE;
@@ -88,9 +121,11 @@
         // Fill colour replaces the pixels with the top bit set.
         game.call("setEffectFlag", new Integer(13));
         game.call("setTableEntry", zero, zero, new Integer(0xf00f));
-        out = (short[]) game.call("renderImage", g, new short[] {(short) 0xf123, 0x0123}, zero, zero, new Integer(2), one, zero, no, no);
+        out = (short[]) game.call("renderImage", g, new short[] {(short) 0xf123, 0x0123, (short) 0x8abc, 0x7fff}, zero, zero, new Integer(4), one, zero, no, no);
         assertEquals((short) 0xf00f, out[0]);
         assertEquals(0x0123, out[1]);
+        assertEquals((short) 0xf00f, out[2]);
+        assertEquals(0x7fff, out[3]);
         game.call("clearEffectFlags");
         // Add over the screen (read back as 0) with step 15 gives the pixel at alpha 15.
         game.call("setEffectFlag", new Integer(5));
@@ -108,7 +143,66 @@
         assertEquals(0xff0000, pixel[0] & 0xffffff);
         image.getRGB(pixel, 0, 1, 3, 1, 1, 1);
         assertEquals(0x0000ff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xff0000, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 2, 0, 1, 1);
+        assertEquals(0x0000ff, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 0, 2, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 3, 2, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
+        image.getRGB(pixel, 0, 1, 4, 1, 1, 1);
+        assertEquals(0, pixel[0] & 0xffffff);
         game.call("clearEffectFlags");
         game.stop();
     }
+
+    @Test
+    public void drawImageAtPlacesTheBlockForEachAnchor() throws Exception {
+        Game game = Game.start();
+        game.waitScreen(1, 30000);
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
+        Image block = Image.createImage(10, 10);
+        Graphics bg = block.getGraphics();
+        bg.setColor(0xffffff);
+        bg.fillRect(0, 0, 10, 10);
+
+        // Top left: the block hangs down and right from 20, 20, covering 20..29.
+        clear(g);
+        game.call("drawImageAt", g, block, new Integer(20), new Integer(20), new Integer(Graphics.TOP | Graphics.LEFT));
+        assertEquals(0xffffff, rgb(image, 20, 20));
+        assertEquals(0xffffff, rgb(image, 29, 29));
+        assertEquals(0, rgb(image, 19, 20));
+        assertEquals(0, rgb(image, 30, 29));
+
+        // Bottom right: the block ends at 20, 20, covering 10..19.
+        clear(g);
+        game.call("drawImageAt", g, block, new Integer(20), new Integer(20), new Integer(Graphics.BOTTOM | Graphics.RIGHT));
+        assertEquals(0xffffff, rgb(image, 10, 10));
+        assertEquals(0xffffff, rgb(image, 19, 19));
+        assertEquals(0, rgb(image, 20, 19));
+        assertEquals(0, rgb(image, 19, 20));
+        assertEquals(0, rgb(image, 9, 10));
+
+        // Top centred: 15..24 across, 20..29 down.
+        clear(g);
+        game.call("drawImageAt", g, block, new Integer(20), new Integer(20), new Integer(Graphics.HCENTER | Graphics.TOP));
+        assertEquals(0xffffff, rgb(image, 15, 20));
+        assertEquals(0xffffff, rgb(image, 24, 29));
+        assertEquals(0, rgb(image, 14, 20));
+        assertEquals(0, rgb(image, 20, 19));
+        game.stop();
+    }
+
+    private static void clear(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 40);
+    }
+
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
 }
